The grid adapter's binding code is harder to read and change than it needs to be. For each row it looks up the same list entry three times, casts the holder three times, and asks the entry for its icon twice. The rule for falling back to the placeholder icon is tangled into the binding itself. I want the binding to read as "fetch the entry once and show it", with the icon fallback stated in one place. What each row shows must not change: the same icon or placeholder, and the same name.

Today onBindViewHolder checks that the holder is the adapter's own ViewHolder and then does all the work inline. It calls list.get(position) three times, once for the icon null check, once to set the icon, and once for the name. It casts holder to ViewHolder three times. It also calls getAppIcon twice on the same entry, first to test for null and then to pass the value to setImageDrawable. The logic is simple, but the repeated lookups and casts make it look more involved than it is. They also make it easy for a later change to fix one occurrence and miss another.

Two separate ideas are mixed in that block. The first decides which drawable represents an entry: its own icon, or the ic_android placeholder when the entry has none. The second pushes the entry's data into the row's views. Only the first involves a decision. The second is plain assignment. Separating them lets each be read alone.

My plan is to fetch the entry once and hand it to the holder through a small bind(ProcessInfo) method on ViewHolder. That method sets mIvIcon and mTvName. The onBindViewHolder override then keeps only the instanceof check and a single call, so the cast happens once. The icon choice moves into a private helper on the adapter, resolveIcon(ProcessInfo). It reads getAppIcon once into a local Drawable and replaces it with the placeholder only when that local is null. ViewHolder is an inner, non-static class, so bind can call the adapter's helper and reach context directly, just as the inline code did. The helper needs the Drawable type, so android.graphics.drawable.Drawable becomes a new import.

I weighed another route that the class suggests. I could parameterise the adapter on its own ViewHolder instead of RecyclerView.ViewHolder. That would remove the instanceof check and the cast entirely. But it changes the adapter's generic signature, which outside code may depend on. It also exposes a package-private holder type through public overrides. The holder type is not the duplication that hurts readability, so I am leaving the signature alone. I also considered inflating from parent.getContext() in onCreateViewHolder. That would change behaviour for adapters created with a different context, and it is not what this cleanup is about.

Putting the fallback in the adapter rather than the holder is deliberate. The placeholder rule belongs to what the adapter shows for an entry, and the adapter owns context. The holder's job is to hold views and fill them. With bind calling resolveIcon, a future second view type or a change to the placeholder would touch exactly one spot. The comment on the fallback moves with it into the helper's doc comment. The doc comment on ViewHolder grows to say that the holder now also fills its views from one entry.

mTvSize is still looked up in the holder's constructor, and bind leaves it untouched, as the current binding does. I state that in bind's comment so nobody takes the omission for an oversight. The field stays, because the layout defines that view and other work may expect it to be there.

Edge cases stay as they are. If the entry's icon is null, the row gets the drawable from context.getResources().getDrawable(R.drawable.ic_android), the same call as before. If the entry has an icon, that exact object goes to setImageDrawable. The name still comes from getAppName and is passed to setText unchanged. An index out of range still fails at list.get, now on the first and only call rather than the first of three. If a holder of another type ever arrived, it would still be skipped silently, because the instanceof guard remains. One small difference is that getAppIcon now runs once per bind instead of twice. That only matters if the getter had side effects, which is unlikely for an entity accessor.

Here are two examples. Take an entry whose getAppIcon returns a drawable D and whose getAppName returns "Chess". Today the null test fails, mIvIcon is set from a second list.get(position).getAppIcon() call that again yields D, and mTvName shows "Chess". Afterwards bind receives the entry, resolveIcon reads D once and returns it, mIvIcon shows D, and mTvName shows "Chess". Now take an entry with a null icon named "Race". Today the null branch sets mIvIcon to the ic_android drawable and mTvName to "Race". Afterwards resolveIcon sees null, loads the same ic_android drawable through context, and bind shows it beside "Race".

The only caller constructs the adapter with a context and a list and passes it to setAdapter. Neither the constructors nor the class's type parameter changes, so that call compiles and behaves as before. A test worth writing would bind one entry with an icon and one without. It would assert that the icon view gets the entry's own drawable in the first case and the ic_android placeholder in the second, and that the name view shows getAppName in both.

@@ -6,6 +6,7 @@
 package com.ixtavik.boost.cleaner.gameboost.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +47,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            // Entries without an icon show the generic Android placeholder.
-            if(list.get(position).getAppIcon() == null){
-                ((ViewHolder) holder).mIvIcon.setImageDrawable(context.getResources().getDrawable
-                        (R.drawable.ic_android));
-            }else{
-                ((ViewHolder) holder).mIvIcon.setImageDrawable(list.get(position).getAppIcon());
-            }
+            ((ViewHolder) holder).bind(list.get(position));
+        }
+    }
 
-            ((ViewHolder) holder).mTvName.setText(list.get(position).getAppName());
-
+    /**
+     * Returns the icon to show for the given entry. Entries without an icon show the generic
+     * Android placeholder.
+     */
+    private Drawable resolveIcon(ProcessInfo info) {
+        Drawable icon = info.getAppIcon();
+        if (icon == null) {
+            icon = context.getResources().getDrawable(R.drawable.ic_android);
         }
+        return icon;
     }
 
     @Override
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Holds the views found once in each inflated item layout.
+     * Holds the views found once in each inflated item layout and fills them from one entry.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,5 +84,13 @@
             mTvName = (TextView) itemView.findViewById(R.id.tv_grid_name);
             mTvSize = (TextView) itemView.findViewById(R.id.tv_grid_size);
         }
+
+        /**
+         * Shows the icon and name of the given entry. The size view is left as inflated.
+         */
+        void bind(ProcessInfo info) {
+            mIvIcon.setImageDrawable(resolveIcon(info));
+            mTvName.setText(info.getAppName());
+        }
     }
 }
